When one of the shared steps in the 题库 tab job tests gives up waiting for a text, a picked view or a column tab, nothing in the step itself says what it was looking for or what the screen held instead. The refund-order alert test also passes over a missing confirmation dialog and carries on to a later step. Each of these failures should name the thing that was missing and what was there in its place, keeping the underlying failure as its cause. Which steps pass, and what they return, should stay the same.

The shared steps here all end in Jobs.waitFor with nothing but a condition. In waitText the condition is that Jobs.text finds s under the decor view. Jobs.waitFor receives a lambda that returns true or false, so when it gives up it cannot know that the step wanted 申论, nor that the screen held something else. Whoever reads the failure has a stack trace and has to rerun the test under a debugger to learn what was on the screen.

waitShown loses more than that. An AssertionError from pick or from Jobs.shown is caught as notYet and turned into false, which is right while polling, because a pager may still be scrolling. But if the last check fails the same way, the one sentence that explains the failure has been thrown away. The same false also stands for two other situations: the text has gone, or a different view was picked than at the check before.

The refund test has a quieter gap. It loops over ShadowDialog.getShownDialogs and taps btn_pos on a showing dialog titled 退费订单确认. If no dialog matches, the loop simply ends, and the test moves on to PaperJobsTest.next for OrderRefundMsgActivity. That step then probably fails over an activity that never opened, although the real fault is a changed title or a dialog that is not showing.

I want the description to live beside the condition, so I add a small waitFor in this class that takes what is awaited and the condition, and delegates to Jobs.waitFor. The description is a supplier and comes first, like the message of a JUnit assertion. It has to be a supplier because the useful part, the texts on the screen, must be read after the wait has failed. A plain string would describe the screen before the server's replies arrived, and building it at every check would be wasted work. Changing Jobs itself would reach every job test, and the knowledge of what is awaited sits in these steps anyway.

When the wait fails, the new step throws an AssertionError with the description and the original failure as its cause. I catch both AssertionError and RuntimeException, because Jobs.waitFor probably reports its timeout as an AssertionError but I have not checked that. One consequence is visible: a RuntimeException thrown from inside a condition now also arrives wrapped in an AssertionError. The wording is "Gave up waiting for", which remains true in that case, and the cause still shows the real exception. The test fails either way.

To describe a screen I walk the view tree and collect the non-empty text of every TextView, children in order. Text that is not shown to a user is marked (hidden). I keep it in the list because a wanted text that sits in a hidden page is a different fault from one that was never loaded, and silently dropping it would hide that difference. I do not know here whether Jobs.text itself skips hidden views, so the mark helps in either case.

Take column(main, "申论") when the tab strip only ever holds 行测. At present tab[0] stays null, the condition stays false, and the failure carries whatever Jobs.waitFor says about time running out. With the description it reads: Gave up waiting for a tab with the text "申论", the tabs have [行测]. An empty list there would say at once that the columns never arrived, which points at a reply and not at a renamed column.

For waitShown I keep the reason of the latest check in a one-element array, the same device the file uses for found. A caught notYet is stored by its toString, and after a check without an error the reason says either that the text was no longer on the screen or that the check before had picked another view or none. The homework test, for instance, waits for 作业 and picks its parent; if Jobs.shown keeps rejecting that parent, its objection now ends the message. The return values of the condition stay as they are, so the rule of the same view twice running still decides success.

In the refund test I gather the texts of each showing dialog before tapping, since the tap may close it, and record whether a matching dialog was confirmed. After the loop an assertion requires it. If the only dialog showing had the title 提示 and a button 确定, today nothing is tapped and the loop ends without complaint; now the test stops there and lists 提示 and 确定. Dismissed dialogs are still skipped, so they neither get tapped nor appear in the list.

The signatures of waitText, waitLaidOut, waitShown and column do not change, so the homework, match, paper and record tests keep calling them as they do. A successful wait never asks for its description, so no list of texts is built on the passing path of those steps. What deserves pinning down is the refund alert, and the new assertion does that within the test itself. To check the messages by hand it is enough to ask column for a name that no tab has, and waitShown for a view that stays hidden.

@@ -59,15 +59,43 @@
     static View waitText(Activity a, String s) {
         View root = a.getWindow().getDecorView();
         View[] found = new View[1];
-        Jobs.waitFor(() -> (found[0] = Jobs.text(root, s)) != null);
+        waitFor(() -> "the text \"" + s + "\", the screen has " + texts(root),
+                () -> (found[0] = Jobs.text(root, s)) != null);
         return found[0];
+    }
+
+    /**
+     * As Jobs.waitFor, but a wait given up says what it was for. The description is only asked for
+     * then, so it tells of the screen as it was at the end.
+     */
+    static void waitFor(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier met) {
+        try {
+            Jobs.waitFor(() -> met.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what.get(), e);
+        }
+    }
+
+    /** The texts under the view, those a user does not see marked as hidden, for failure messages. */
+    static java.util.List<String> texts(View v) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            all.add(((TextView) v).getText() + (v.isShown() ? "" : " (hidden)"));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return all;
     }
 
     /** As waitText, letting the clock run so that lists laid out later (on a frame) get their rows. */
     static View waitLaidOut(Activity a, String s) {
         View root = a.getWindow().getDecorView();
         View[] found = new View[1];
-        Jobs.waitFor(() -> {
+        waitFor(() -> "the text \"" + s + "\" to be laid out, the screen has " + texts(root), () -> {
             // Each check advances the paused main looper by 50 ms of virtual time, which lets
             // posted layout passes and frames run before the text is searched again.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -85,7 +113,9 @@
         View[] found = new View[2];
         // Waits until the text exists at all before checking that the picked view is shown.
         waitLaidOut(a, s);
-        Jobs.waitFor(() -> {
+        // Why the latest check was not enough, for the message when the wait is given up.
+        String[] why = {"no check was finished"};
+        waitFor(() -> "the view picked from \"" + s + "\" to be shown twice running: " + why[0], () -> {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             // A frame drawn: a pager's smooth scroll moves on as it draws.
             a.getWindow().getDecorView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)));
@@ -100,8 +130,12 @@
                 // failure.
                 found[1] = text == null ? null : Jobs.shown(pick.apply(text));
             } catch (AssertionError notYet) {
+                why[0] = notYet.toString();
                 return false;
             }
+            why[0] = text == null
+                    ? "the text was no longer on the screen"
+                    : "the check before had picked another view, or none";
             // Compares identity, so a list that rebinds a new row object restarts the two-in-a-row
             // count.
             return found[1] != null && found[1] == last;
@@ -154,7 +188,7 @@
     static void column(MainActivity main, String name) {
         TabLayout tabs = main.findViewById(R.id.tab_wor_type);
         TabLayout.Tab[] tab = new TabLayout.Tab[1];
-        Jobs.waitFor(() -> {
+        waitFor(() -> "a tab with the text \"" + name + "\", the tabs have " + texts(tabs), () -> {
             // Scans every tab on each check and keeps the last match, so if two tabs hold the
             // name, the later one is tapped.
             for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -279,14 +313,23 @@
         }
         MainActivity main = tikuTab(phone, "exam2024");
         Jobs.waitFor(() -> MatchJobsTest.shownMessage("您申请的退费订单已发起，请尽快确认退款账户信息！"));
+        java.util.List<String> showing = new java.util.ArrayList<>();
+        boolean confirmed = false;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // isShowing matters because getShownDialogs also keeps dialogs already dismissed in
             // this test.
-            if (d.isShowing() && d.findViewById(R.id.txt_title) != null
+            if (!d.isShowing()) {
+                continue;
+            }
+            // Read before the tap, which may close the dialog.
+            showing.addAll(texts(d.getWindow().getDecorView()));
+            if (d.findViewById(R.id.txt_title) != null
                     && "退费订单确认".equals(((TextView) d.findViewById(R.id.txt_title)).getText().toString())) {
                 Jobs.tap(d.findViewById(R.id.btn_pos));
-            }
-        }
+                confirmed = true;
+            }
+        }
+        assertTrue("No dialog titled 退费订单确认 was showing, the dialogs have " + showing, confirmed);
         Intent refund = PaperJobsTest.next(main, OrderRefundMsgActivity.class);
         assertEquals("DD" + phone, refund.getStringExtra("orderId"));
         assertEquals("SD" + phone, refund.getStringExtra("subOrderId"));
